While icons fly into the action bar during optimisation, the caller learns nothing until the whole batch is done. The only signal is the finish callback, which comes one second after the particle queue empties. The presenter therefore cannot show a running count such as "3 of 10 cleaned", or react as each app icon lands.

The animator should optionally report every icon that completes its flight to the bar. Each report should say which icon it was, how many have arrived so far in the current batch, and how many were queued. Interrupted flights must not count. Existing finish and complete behaviour stays as it is.

Today showIcons builds one ValueAnimator per drawable. Each runs from 1 to 0 over 750 ms and moves a reused particle view from a random point on a circle to the centre of the action bar. The animator's listener does only two things. On start it sets the particle's drawable, and on end it calls animatorQueueManager.advance(). advance polls the head of animatorQueue, starts the next waiting animator if a slot is free, and when the queue is empty posts the FinishListener callback with a 1000 ms delay. Nothing is emitted between the first icon leaving and that delayed finish, so a caller that wants per-icon progress has nowhere to hook in.

The place where an icon "arrives" already exists: the end callback of its particle animator. The drawable is already at hand there through icons.get(j), since the start callback uses exactly that to set the image. So the natural home for the notification is that onAnimationEnd, just before advance runs. I do not want to report from advance itself. advance polls the queue head whichever animator actually ended, so it has no idea which icon just landed, while the per-icon listener closure knows j and the list.

Android delivers an end callback after a cancel, and the halo loop in startIdle already deals with this using a cancelled flag set in onAnimationCancel and cleared in onAnimationStart. I reuse the same pattern in the particle listener, so a particle that is cancelled mid-flight still frees its slot through advance, as it does today, but is not counted as arrived. The particle views are reused, and each animator instance gets its own listener, so the flag lives per animator and resetting it on start is only for symmetry with the halo code.

For progress the listener needs a denominator, so the animator has to remember how many icons were queued and how many have landed. I keep two int fields, queuedIcons and arrivedIcons. showIcons adds size to queuedIcons right after reading icons.size() and before the loop. The first animator can start synchronously inside enqueue, and its end fires 750 ms later at the earliest, so by then the total is complete. A null list returns before this point and an empty list adds zero, so neither disturbs the counts.

The counts have to fall back to zero at the end of a batch, or a second optimisation run would report 11 of 20 instead of 1 of 10. The moment the batch is over is when animatorQueue becomes empty in advance, which is the same condition that today schedules the finish callback. I zero both counters there, unconditionally, in a separate check so the existing finishListener test stays untouched. Because onAnimationEnd notifies first and calls advance afterwards, the last icon still reports total of total before the counters clear. reset also zeroes both and clears the new listener next to finishListener and completeListener, so the comment there about cleared listeners keeps holding and nothing is reported for animators cancelled by reset.

Take six icons in one call. Today four particles start at once with delays of 0, 100, 200 and 300 ms. Each end frees a slot, the fifth and sixth follow, and the caller hears nothing until finish arrives a second after the sixth ends. With the change, queuedIcons becomes 6 before the first start, and the caller receives six reports with arrived running 1, 2, 3, 4, 5, 6 and total 6 each time, followed by the unchanged finish callback. A following call with three icons starts again at 1 of 3.

Now suppose reset runs while that six-icon batch is in flight. reset clears the listener and the counters, then peeks, clears the queue and cancels only the head animator. That head gets its cancelled flag and is not counted. The other particles that were started are probably still running, because reset does not cancel them, and their end callbacks still fire. To stop them from inflating the next batch's numbers, I count an arrival only while arrivedIcons is below queuedIcons. Right after reset both are zero, so those stray ends count nothing. If a new batch is queued before the strays land, they can still take part of the new total. The cap only guarantees that arrived never exceeds total. Fixing how reset handles running particles is a separate matter from this feature, and I leave it alone.

If showIcons is called a second time before the first batch drains, the new icons simply join the running totals, so total grows mid-batch. For the presenter that is the honest answer, since from its side those icons are part of the same flow of particles. The interface's doc comment says so.

The notification hands over the Drawable, the arrived count and the total. I considered passing j instead of the drawable, but j is an index into one call's list and says nothing across calls, while the drawable is what a UI would actually show or match against its app list. A separate listener interface fits the file's existing style, where FinishListener and CompleteListener are each small nested interfaces with a plain setter. Folding the arrival event into FinishListener would change an interface that OneKeyOptimizationPresenter already implements anonymously and would break it.

Nothing that callers do today changes. The listener is null by default, so with no registration onAnimationEnd still just calls advance. The counters are touched only by showIcons, advance and reset. setFinishListener, setCompleteListener, init and reset keep their signatures, and the order in which advance starts waiting animators and posts the finish callback is the same. The only new public surface is the nested interface and its setter.

A test should pin several things down. Queue six icons, let them run, and check that the listener sees arrived 1 through 6 with total 6, in that order, before finish. Then run a second batch and check that it restarts at 1 with its own total. Cancelling a running particle directly should produce no report but should still let the queue advance. After reset, no report should come for particles started before it, and the next batch should begin at 1.

@@ -92,6 +92,12 @@
     public boolean running = false;
     private FinishListener finishListener;
     private CompleteListener completeListener;
+    private ArrivalListener arrivalListener;
+    /**
+     * Icons queued by showIcons and icons that reached the bar in the current batch. Both return
+     * to 0 when the particle queue drains and in reset, so each batch counts from 1 again.
+     */
+    private int queuedIcons, arrivedIcons;
     /**
      * Both the number of particle views created and the most particle animators AnimatorQueue lets
      * run at once.
@@ -220,6 +226,10 @@
         completeListener = listener;
     }
 
+    public void setArrivalListener(ArrivalListener listener) {
+        arrivalListener = listener;
+    }
+
     public void setWaveText(String text) {
         waveText.setOptString(text);
     }
@@ -234,6 +244,8 @@
         }
         //一共有多少个icon
         final int size = icons.size();
+        // Counted before any particle starts, so the first arrival already sees the full total.
+        queuedIcons += size;
         //横条宽度的一半
         final int centerX = actionBar.getMeasuredWidth() / 2;
         final int centerY = actionBar.getMeasuredHeight() / 2;
@@ -274,8 +286,10 @@
             //按小视图序号每个延迟100毫秒
             animator.setStartDelay((i % maxParallel) * 100);
             animator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    cancelled = false;
                     // The drawable is set when this icon's animator starts, not in the loop. Icons
                     // i, i+4 and i+8 share one view, and each must show its own image only during
                     // its turn.
@@ -284,13 +298,24 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancel is followed by this end callback, so only a particle that really
+                    // flew its full path counts as arrived. The count is capped at the queued
+                    // total so particles still flying from before a reset cannot push it past it.
+                    if(!cancelled && arrivedIcons < queuedIcons) {
+                        arrivedIcons++;
+                        if(arrivalListener != null) {
+                            arrivalListener.onIconArrived((Drawable) icons.get(j), arrivedIcons, queuedIcons);
+                        }
+                    }
                     // Each finished particle frees a slot and may start the next waiting one.
+                    // Runs after the arrival notice, so the last icon reports a full batch before
+                    // advance clears the counts.
                     animatorQueueManager.advance();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -658,6 +683,9 @@
         // finish callback AnimatorQueue has already posted, notify nobody.
         finishListener = null;
         completeListener = null;
+        arrivalListener = null;
+        queuedIcons = 0;
+        arrivedIcons = 0;
 
         // The head is read before the clear but cancelled after it, so the end callback's advance
         // finds an empty queue and starts nothing.
@@ -704,6 +732,12 @@
                     }
                 }
             }
+            // The batch is over once nothing is running or waiting; the next showIcons starts
+            // counting from 1.
+            if(animatorQueue.isEmpty()) {
+                queuedIcons = 0;
+                arrivedIcons = 0;
+            }
             // 队列播放完后延迟1秒通知
             if(animatorQueue.isEmpty() && finishListener != null) {
                 // new Handler() binds to the calling thread's Looper, here the thread delivering
@@ -812,4 +846,13 @@
     public interface CompleteListener {
         void onComplete();
     }
+
+    /**
+     * Fired each time a particle finishes its flight to the action bar, before the finish
+     * notification. arrived runs from 1 to total within a batch; total grows if showIcons is
+     * called again before the batch drains. Cancelled particles are not reported.
+     */
+    public interface ArrivalListener {
+        void onIconArrived(Drawable icon, int arrived, int total);
+    }
 }
